When a contest test fails, its message does not say what was wrong. Conditions joined in one assertion report only the screen's text, a missing main fragment gives a bare collection error, and the check after "Verifica" reports the screen as it was before the result was awaited. A failure should say at which step it happened, which texts were missing or unwanted, and what was really on screen. Everything checked today must stay checked.

The assertions in these tests pass the screen's text as the message, and two of the four join two conditions with `&&`. When one fails, the reader gets the text but not the half that broke, and has to compare it with the source by eye. In the extractions test this is more awkward, because one half wants "Nessun vincitore" present and the other wants "La tua carta" absent, so the same kind of failure can mean two opposite things.

The last assertion of that test has a real fault in its message. Kotlin evaluates arguments from left to right, so `driver.screen()` is read straight after `driver.tap("Verifica")`, and only then does `driver.screenWith("Non hai vinto")` run. If the awaited text is absent from what `screenWith` returns, the message can therefore show the extractions list instead of the screen that was actually checked. I take the result of `screenWith` into a value first and use that same value for both the check and the message. If `screenWith` itself throws when the text never comes, which still has to be checked in the driver, its own error surfaces as it does today.

The scanned receipt test finds its fragment with `first { it is ContestMainFragment }`. Without a match, that throws `NoSuchElementException`, which says nothing about the fragments the activity did hold. A small `contestMain` helper does the same lookup with `firstOrNull` and throws an `AssertionError` listing the class names it found, followed by the screen. It still searches the same `supportFragmentManager.fragments` list and takes the first match, so the scan result is delivered to the same fragment.

For the texts, I want one private `assertScreen` that takes a step name, the screen, the texts that must be shown and those that must be absent. Splitting each `&&` into separate `assertTrue` calls would be the smaller step, but it would stop at the first failure and hide the second, and each call would need its own message. Collecting every problem before failing gives the whole picture in one run. The absent list defaults to empty, since only the extractions test needs it.

Take a contest screen that holds "Concorso" and "Scontrini giocati: 1". Today the assertion fails with just that text as its message. With the helper, the message begins with `contest opened: missing "Scontrini giocati: 0"` and the screen follows. An extractions screen that holds both "Nessun vincitore" and "La tua carta" fails today with the same bare text, whereas the new message begins with `extractions opened: unwanted "La tua carta"`. A screen that holds neither is reported as missing "Nessun vincitore" only.

The set of checks must not shrink. Each text required today goes into `shown`, the one forbidden text goes into `absent`, and the matching is still a plain `contains`. I do not add the texts awaited by the opening `screenWith` calls to the lists, because that would change what is verified and not only how it is reported. The helpers need no tests of their own, as a passing run goes through both of them and their failure branches only build a message.

@@ -16,7 +16,7 @@
         try {
             driver.intent(ContestActivity::class.java.name, listOf("SIREN_LINK_KEY=genA/contest"))
             val screen = driver.screenWith("Gioca il tuo scontrino")
-            assertTrue(screen, screen.contains("Concorso") && screen.contains("Scontrini giocati: 0"))
+            assertScreen("contest opened", screen, shown = listOf("Concorso", "Scontrini giocati: 0"))
         } finally {
             driver.close()
         }
@@ -29,11 +29,10 @@
         try {
             driver.intent(ContestActivity::class.java.name, listOf("SIREN_LINK_KEY=genA/contest"))
             driver.screenWith("Gioca il tuo scontrino")
-            val main = (driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .first { it is ContestMainFragment }
+            val main = contestMain(driver)
             driver.pauseAndResume { main.onActivityResult(42, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("SCAN_RESULT", "8001")) }
             val screen = driver.screenWith("Torna al concorso")
-            assertTrue(screen, screen.contains("Non hai vinto"))
+            assertScreen("receipt played", screen, shown = listOf("Non hai vinto"))
         } finally {
             driver.close()
         }
@@ -46,11 +45,32 @@
         try {
             driver.intent(it.galrivex.mobile.profile.anniversary.AnniversaryContestActivity::class.java.name, listOf("SIREN_LINK_KEY=genA/anniversary/extractions"))
             val screen = driver.screenWith("Estrazione 1")
-            assertTrue(screen, screen.contains("Nessun vincitore") && !screen.contains("La tua carta"))
+            assertScreen("extractions opened", screen, shown = listOf("Nessun vincitore"), absent = listOf("La tua carta"))
             driver.tap("Verifica")
-            assertTrue(driver.screen(), driver.screenWith("Non hai vinto").contains("Non hai vinto"))
+            val result = driver.screenWith("Non hai vinto")
+            assertScreen("extraction checked", result, shown = listOf("Non hai vinto"))
         } finally {
             driver.close()
         }
     }
+
+    /** The contest's main fragment; where there is none, fails with the fragments the activity holds and the screen. */
+    private fun contestMain(driver: AppDriver): androidx.fragment.app.Fragment {
+        val fragments = (driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        return fragments.firstOrNull { it is ContestMainFragment } ?: throw AssertionError(
+            "No ContestMainFragment among ${fragments.map { it.javaClass.simpleName }}\nThe screen was:\n${driver.screen()}"
+        )
+    }
+
+    /** Fails with every expected text the screen lacks and every unwanted one it has, then the whole screen. */
+    private fun assertScreen(step: String, screen: String, shown: List<String>, absent: List<String> = emptyList()) {
+        val problems = mutableListOf<String>()
+        for (text in shown) {
+            if (!screen.contains(text)) problems.add("missing \"$text\"")
+        }
+        for (text in absent) {
+            if (screen.contains(text)) problems.add("unwanted \"$text\"")
+        }
+        assertTrue("$step: ${problems.joinToString()}\nThe screen was:\n$screen", problems.isEmpty())
+    }
 }
